The rating strip under a contest participant is hard to diagnose. When it shows stale numbers, an empty average, or a rating that never reaches the server, nothing explains why. The data-missing and no-rating-config bail-outs return silently. Listener registration and removal leave no trace, and neither do incoming vote updates. The conversion from stars to votes and from votes to stars is invisible, as is the decision to hide the average. Debug output should record each of these decisions with the contest and participant keys and the values involved. Nothing users see or the vote service receives should change.

This fragment sits between the vote service and three small views, and almost every decision it makes is silent. `updateContent` returns early when contest or participant data is missing or when the contest config has no rating settings. `updateAverageRating` has the same two exits. `ratingChangeListener` drops a rating when there is no contest, no rating config, or the contest uses sub-ratings. In each case the views keep whatever they showed before, so from the outside a missing config looks the same as a participant with no votes. The only existing diagnostics are the two `logDebug` calls in `onTotalRatingChange`, which shows the logging helper is already there and already takes printf-style arguments.

The second blind spot is the listener lifecycle. `setData` removes the listener for the old pair. `updateContent` adds one for the current pair on every call that gets past its early returns. `onResume` and `onPause` add and remove it again, and `voteListener` replaces the held data with whatever the service passes in before redrawing. If the fragment ends up listening to the wrong participant, or stops listening after a pause, nothing records which keys were registered or removed, or when. I want one debug line at each registration and removal, naming the contest and participant keys. I also want one line when `voteListener` fires, naming the keys it received and the `votes` value.

The third is the arithmetic. The interactive bar turns stars into a vote count with `(int) (rating / maxRating * maxPerParticipant)`. The cast truncates, so a rating of 3.5 with maxRating 5 and maxPerParticipant 10 gives 7 votes. A rating that lands just under a step boundary can lose a vote without any sign. Going the other way, the sub-rating block sums the user's own sub-rating values, caps the sum at maxPerParticipant and scales it to stars. With maxPerParticipant 10 and maxRating 5, a sum of 12 is capped to 10 and shows 5.0 stars. Today that clamp is indistinguishable from a genuine full score.

The average also deserves a trace. `updateAverageRating` divides total votes by `Math.max(voters, 1)`, then by maxPerParticipant, then scales by maxRating. With 24 votes from 3 voters, maxPerParticipant 10 and maxRating 5, the current code shows 4.0 and logs nothing. After the change it still shows 4.0 and also logs the total, the voter count, both config values and the resulting rating. With zero voters and zero votes it shows 0.0 either way, but the log line makes it clear that the divisor was clamped rather than that the data was wrong.

Visibility of `averageRatingLayout` follows three paths. Hidden votes force it to GONE. All-ratings-required forces it to GONE and then asks `isAllSubmitted`, whose callback shows the layout and locks `ratingBar` only when the answer is `Boolean.TRUE`. When neither flag is set, the code does not touch visibility at all, so the layout keeps its previous state. That last path is easy to miss, so I add an else branch that only logs that visibility was left unchanged. It alters no behaviour, because the branch does nothing but log. In the callback I log the raw `checked` value, so a null answer from the service can be told apart from an explicit false, even though both still hide the layout.

I considered wrapping the early returns in a shared helper. The checks in `updateContent`, `updateAverageRating`, `ratingChangeListener` and `onTotalRatingChange` differ slightly in order and in which fields they need. A helper would also blur which method bailed out. Inline `logDebug` calls prefixed with the method name match the style already used in `onTotalRatingChange` and keep each exit readable where it happens.

I leave `onTotalRatingChange` alone. It already logs its input progress and the resulting rating, and its early exits mirror the ones I am covering in `updateContent`. Adding more there would mostly duplicate what its caller feeds it.

Format specifiers need care, because I only know some of the types. `average`, `rating` in `updateAverageRating`, `totalVotes` and `voters` are declared in this file as float, float, int and long, so `%f` and `%d` are safe for them. The config getters, `getTotalVoteCount`, the keys, the listener's `rating` argument and the `votes` argument of `voteListener` are declared elsewhere. I print those with `%s`, which accepts any value and cannot throw a format conversion error. The helper most likely formats lazily or only in debug builds, but a wrong specifier would still be a crash in debug, so I stay conservative.

Null safety of the log lines must not add new failure points. In `setData` the incoming arguments may be null, so the keys are read through conditional expressions. In `voteListener` I guard `contest` and `participant` the same way. `ratingChangeListener` already dereferences `participantData` unguarded when it calls `setRating`. I still read its key conditionally in the new log line, so the log never becomes the place that throws, and the existing behaviour of the `setRating` call stays as it is.

Nothing observable beyond debug output changes. Every early return still returns at the same point. The cap, the truncating cast and the average formula are untouched. Both `"%.1f"` texts and the accessibility descriptions are unchanged. The order of service calls in `setData`, `updateContent`, `onResume` and `onPause` stays the same. The lines that build this fragment with `new BelsatroRatingBottomFragment()`, call `setIndex` and `setData`, and forward a total to `onTotalRatingChange` compile and behave exactly as before.

Some comments describe the code I am touching. The one above the early returns in `updateContent` still holds, because the views still keep their old contents. The comment on the visibility rules in `updateAverageRating` still describes the hidden and all-required paths, and the new else branch only logs, so it stays accurate. No comment becomes false.

A test should capture debug output and pin down several cases. Calling `setData` with data whose contest config has no rating must log the skip reason and must not change the views. Sub-rating values summing to 12 with maxPerParticipant 10 and maxRating 5 must log the capped-sum line and still show "5.0". A bar rating of 3.5 with maxRating 5 and maxPerParticipant 10 must log votes=7 and pass 7 to `setRating`. An `isAllSubmitted` answer of null must log the null and keep the layout GONE. A pause followed by a resume must log one removal and one registration for the same keys.

@@ -101,7 +101,12 @@
      * then registers the listener for the new pair.
      */
     public void setData(BelsatroContestData contestData, BelsatroParticipantData participantData) {
+        logDebug("setData: contest=%s participant=%s index=%d",
+                contestData != null ? contestData.getKey() : null,
+                participantData != null ? participantData.getKey() : null,
+                index);
         if(this.contestData != null && this.participantData != null) {
+            logDebug("setData: removing vote listener for contest=%s participant=%s", this.contestData.getKey(), this.participantData.getKey());
             BelsatroVoteService.getInstance().removeListener(this.contestData.getKey(), this.participantData.getKey(), voteListener);
         }
         this.contestData = contestData;
@@ -113,10 +118,19 @@
     public final void updateContent(@Nullable BelsatroScreenActivity screenActivity, @Nullable Bundle extras) {
         // Requires both contest and participant data and a rating config; otherwise the views keep
         // whatever they showed before.
-        if(participantData == null || contestData == null) return;
+        if(participantData == null || contestData == null) {
+            logDebug("updateContent: skipped, contestData=%b participantData=%b", contestData != null, participantData != null);
+            return;
+        }
 
         BelsatroRatingConfig ratingSettings = contestData.getContestConfig().getRating();
-        if(ratingSettings == null) return;
+        if(ratingSettings == null) {
+            logDebug("updateContent: skipped, no rating config for contest=%s", contestData.getKey());
+            return;
+        }
+
+        logDebug("updateContent: contest=%s participant=%s index=%d hasSubRatings=%b",
+                contestData.getKey(), participantData.getKey(), index, ratingSettings.hasSubRatings());
 
         if(this.contestData != null && this.participantData != null) {
             BelsatroVoteService.getInstance().addVoteListener(this.contestData.getKey(), this.participantData.getKey(), voteListener);
@@ -182,6 +196,12 @@
                 average = ratingSettings.getMaxRating() * progress;
             }
 
+            if(totalVotes > ratingSettings.getMaxPerParticipant()) {
+                logDebug("updateContent: sub-rating sum %d exceeds maxPerParticipant %s, capped", totalVotes, ratingSettings.getMaxPerParticipant());
+            }
+            logDebug("updateContent: sub-ratings count=%d totalVotes=%d maxRating=%s average=%f",
+                    subRatings != null ? subRatings.size() : 0, totalVotes, ratingSettings.getMaxRating(), average);
+
             subAverageRatingBar.setRating(average);
 
             String percentText = String.format("%.1f", average);
@@ -199,16 +219,24 @@
      * by zero.
      */
     public final void updateAverageRating() {
-        if(contestData == null || participantData == null) return;
+        if(contestData == null || participantData == null) {
+            logDebug("updateAverageRating: skipped, contestData=%b participantData=%b", contestData != null, participantData != null);
+            return;
+        }
 
         BelsatroRatingConfig ratingSettings = contestData.getContestConfig().getRating();
-        if(ratingSettings == null) return;
+        if(ratingSettings == null) {
+            logDebug("updateAverageRating: skipped, no rating config for contest=%s", contestData.getKey());
+            return;
+        }
 
         VoteCountData votes = participantData.getVoteCountData();
         long voters = votes.getUniqueVoterCount();
         float average = (float) votes.getTotalVoteCount() / (float) Math.max(voters, 1) / (float) ratingSettings.getMaxPerParticipant();
 
         float rating = ratingSettings.getMaxRating() * average;
+        logDebug("updateAverageRating: totalVotes=%s voters=%d maxPerParticipant=%s maxRating=%s -> rating=%f",
+                votes.getTotalVoteCount(), voters, ratingSettings.getMaxPerParticipant(), ratingSettings.getMaxRating(), rating);
         averageRatingBar.setRating(rating);
 
         String ratingString = String.format("%.1f", rating);
@@ -220,19 +248,26 @@
         // Hidden votes always hide the average. When every rating is required, the average stays
         // hidden until the service reports that all ratings are submitted.
         if(contestData.isVotesHidden()) {
+            logDebug("updateAverageRating: votes hidden, average hidden for contest=%s", contestData.getKey());
             averageRatingLayout.setVisibility(View.GONE);
         }
         else if(ratingSettings.isAllRatingsRequired()) {
+            logDebug("updateAverageRating: all ratings required, checking submission for contest=%s", contestData.getKey());
             averageRatingLayout.setVisibility(View.GONE);
 
             BelsatroVoteService.getInstance().isAllSubmitted(contestData, (checked) -> {
                 // A null result counts as not submitted. Once everything is submitted, the average
                 // is shown and the user's rating bar is locked.
                 boolean hasAll = Boolean.TRUE.equals(checked);
+                logDebug("updateAverageRating: isAllSubmitted=%s -> average %s, rating bar %s",
+                        checked, hasAll ? "shown" : "hidden", hasAll ? "locked" : "enabled");
                 averageRatingLayout.setVisibility(hasAll ? View.VISIBLE : View.GONE);
 
                 ratingBar.setRatingEnabled(!hasAll);
             });
+        }
+        else {
+            logDebug("updateAverageRating: average visibility left unchanged for contest=%s", contestData.getKey());
         }
     }
 
@@ -264,12 +299,22 @@
     // ----------------------------------------- Listeners ---------------------------------------
 
     public final BelsatroRatingBar.OnRatingChangeListener ratingChangeListener = rating -> {
-        if(contestData == null) return;
+        if(contestData == null) {
+            logDebug("ratingChangeListener: ignored rating %s, no contest data", rating);
+            return;
+        }
 
         BelsatroRatingConfig ratingSettings = contestData.getContestConfig().getRating();
-        if(ratingSettings == null || ratingSettings.hasSubRatings()) return;
+        if(ratingSettings == null || ratingSettings.hasSubRatings()) {
+            logDebug("ratingChangeListener: ignored rating %s, ratingConfig=%b hasSubRatings=%b",
+                    rating, ratingSettings != null, ratingSettings != null && ratingSettings.hasSubRatings());
+            return;
+        }
 
         int votes = (int) (rating / ratingSettings.getMaxRating() * (float) ratingSettings.getMaxPerParticipant());
+        logDebug("ratingChangeListener: rating=%s maxRating=%s maxPerParticipant=%s -> votes=%d for contest=%s participant=%s",
+                rating, ratingSettings.getMaxRating(), ratingSettings.getMaxPerParticipant(), votes,
+                contestData.getKey(), participantData != null ? participantData.getKey() : null);
 
         BelsatroVoteService.getInstance().setRating(contestData.getKey(), participantData.getKey(), votes, null, null, null);
     };
@@ -279,6 +324,10 @@
      * including the average.
      */
     public final VoteListener voteListener = (contest, participant, votes) -> {
+        logDebug("voteListener: update for contest=%s participant=%s votes=%s",
+                contest != null ? contest.getKey() : null,
+                participant != null ? participant.getKey() : null,
+                votes);
         this.contestData = contest;
         this.participantData = participant;
 
@@ -294,7 +343,11 @@
         // is registered by updateContent.
         super.onResume();
         if(contestData != null && participantData != null) {
+            logDebug("onResume: adding vote listener for contest=%s participant=%s", contestData.getKey(), participantData.getKey());
             BelsatroVoteService.getInstance().addVoteListener(contestData.getKey(), participantData.getKey(), voteListener);
+        }
+        else {
+            logDebug("onResume: no data, vote listener not registered");
         }
     }
 
@@ -302,6 +355,7 @@
     public void onPause() {
         super.onPause();
         if(contestData != null && participantData != null) {
+            logDebug("onPause: removing vote listener for contest=%s participant=%s", contestData.getKey(), participantData.getKey());
             BelsatroVoteService.getInstance().removeListener(contestData.getKey(), participantData.getKey(), voteListener);
         }
     }
